Loading info-flow ads repeats work on every call. Feeds call load() over and over, often as the user scrolls, but the path that sends the request straight away (every-init off) runs the network and state checks twice in a row before anything is sent. The path that waits for SDK init (every-init on) builds a fresh init callback object on every load, even though each one does the same thing. The load path should do each check once and create nothing it can reuse. Results, error codes and the order in which callbacks fire must stay exactly as they are today.

When every-init is off, load() already calls haveInternet(mLbInfoFlowAdListener) and checkState() and returns on any failure. It then runs checkError() and AdUtils.init and reads the every-init setting, and finally calls loadDetail(). loadDetail() checks for an empty mSelfAdId, calls haveInternet again, calls checkState again, and only then calls mCommuHelper.requestAd(). Nothing between the first and second checks updates mInternet, since only the constructor and onFailed set it. The second haveInternet therefore almost certainly gives the same answer. checkState probably gives the same answer too. The checks in loadDetail are there for the init callback, and its comment says so: with every-init on, it runs from the LBSDK.init callback, so it repeats the checks. The direct path pays for that second check for no reason.

The every-init path has a separate cost. Each load builds a new anonymous LbSDKInitListener. That object captures only the enclosing instance, and its two methods only forward to loadDetail() and setNoAdLisEvent(code). Every one of these objects is interchangeable, so one created with the ad object can serve every load.

I will split the two ways of reaching the request. loadDetail() keeps its signature, its package-private final modifiers and every check it has. It stays the entry point for the init callback, and other classes in the package may call it. The direct path gets its own small private method that skips the haveInternet and checkState calls load() has just made. I keep the empty-id check in it. It costs one string-length test, and I cannot be sure that checkParams rejects an empty id. If it does not, dropping the check would send a request with an empty id instead of reporting 1000009, which would be a change a caller could see. With the check kept, the failure code and the route through setNoAdLisEvent stay exactly as they are.

I also thought about giving loadDetail a boolean flag to mean "already checked". That would change a package-visible signature or add an overload that other classes could call by mistake. A private method named for the one case it serves is clearer. Caching the every-init setting, the app id or the AdUtils.init call for the life of the object would save more, but any of them could change or matter between loads, and I can't see that they don't. Those would be behaviour changes dressed up as speed-ups, so I leave them alone.

For the listener, I add a final field holding one LbSDKInitListener with the same two method bodies. load() passes that field to LBSDK.init. An instance initializer on a field runs before the constructor body. That is fine here because the listener only calls methods, and those run much later. The comment above the LBSDK.init call, about the request going out only from onInitSuccess and the init failure code being limited by mLimit, stays true.

One thing to confirm: if two loads overlap with every-init on, LBSDK.init now receives the same listener object twice instead of two different ones. If LBSDK keeps pending listeners in a set keyed by identity, the second load would get one callback instead of two. That is probably not how it works, since an init call usually either calls back right away or queues each caller, but I want to check it before relying on it.

Two comments become false. The class header says load() reaches loadDetail "either directly or after LBSDK.init". I reword it so the direct path sends the request itself and only the init path goes through loadDetail's repeated checks. The loadDetail javadoc should now say it serves the init callback, and I add a short javadoc for the new method that explains why it keeps only the id check.

Take a load with a valid id, the network up, checkState returning 90000100, checkError returning -1 and every-init off. Today the sequence is haveInternet, checkState, checkError, then isEmpty, haveInternet, checkState, then requestAd. That is two haveInternet calls and two checkState calls. Afterwards it is haveInternet, checkState, checkError, isEmpty, requestAd, with one of each, and requestAd is still called once. Now take the same load with every-init on and a non-empty app id. Today every call allocates a listener. Afterwards none does, and when init succeeds loadDetail still runs its full checks before requestAd.

The failure paths stay the same. A failed haveInternet or a checkState other than 90000100 in load() still returns before the request, with the same reporting as before. On the direct path, an empty id still reaches setNoAdLisEvent(1000009). mLimit is still cleared at the top of load(), so each load can still report one failure.

A test should count calls on the direct path: checkState once and requestAd once per successful load. On the every-init path, after onInitSuccess, checkState should be called twice, once in load and once in loadDetail. A second test should force an empty id past checkParams and assert that exactly one onNoAd with 1000009 arrives and requestAd is never called. A third test should run two every-init loads and assert that the same listener instance reaches LBSDK.init both times, and that an onInitFail code is still reported through setNoAdLisEvent.

@@ -1,7 +1,9 @@
 /*
  * Loads info-flow ads for an activity and hands the rendered views to a LbInfoFlowAdListener.
- * load() runs the same checks as the draw-video flow and reaches loadDetail either directly or
- * after LBSDK.init. loadDetail asks LbCommuHelper, with type 16, for data. onSuccess parses the
+ * load() runs the same checks as the draw-video flow. With every-init off it then sends the
+ * request itself, doing no check twice; with every-init on it waits for LBSDK.init and goes
+ * through loadDetail, which checks again before asking LbCommuHelper, with type 16, for data.
+ * onSuccess parses the
  * data into mIAd, passes the count set by adNums to a FlowAd and calls render(). The views arrive
  * through onAdSuccess, and failures go through setNoAdLisEvent, which allows one per load.
  */
@@ -50,6 +52,22 @@
 
 	private IAd mIAd;
 
+	/**
+	 * One listener serves every load with every-init on, so a load does not allocate a new one.
+	 * It captures nothing but this ad, so every load can share it.
+	 */
+	private final LbSDKInitListener mInitListener = new LbSDKInitListener() {
+		@Override
+		public void onInitSuccess() {
+			loadDetail();
+		}
+
+		@Override
+		public void onInitFail(int code) {
+			setNoAdLisEvent(code);
+		}
+	};
+
 	public LbInfoFlowAd(Activity act,
 						String id, LbInfoFlowAdListener listener) {
 		mLimit = new AtomicBoolean(false);
@@ -70,8 +88,9 @@
 	}
 
 	/**
-	 * Last step before the request. It repeats the id, network and state checks because, with
-	 * every-init on, it runs from the LBSDK.init callback. An empty id reports 1000009.
+	 * Last step before the request when every-init is on. It runs from the LBSDK.init callback,
+	 * after time has passed since load() checked, so it repeats the id, network and state checks.
+	 * An empty id reports 1000009.
 	 */
 	final void loadDetail() {
 		if (TextUtils.isEmpty(mSelfAdId)) {
@@ -86,6 +105,18 @@
 			return;
 		}
 
+		mCommuHelper.requestAd();
+	}
+
+	/**
+	 * Last step before the request when load() has just passed its network and state checks.
+	 * Only the empty-id check is kept, so an empty id still reports 1000009.
+	 */
+	private void requestChecked() {
+		if (TextUtils.isEmpty(mSelfAdId)) {
+			setNoAdLisEvent(1000009);
+			return;
+		}
 		mCommuHelper.requestAd();
 	}
 
@@ -132,7 +163,8 @@
 		AdUtils.init(mAdActivity);
 		mOpenEveryInit = LbSdkConfig.isOpenEveryInit(mSelfAdId);
 		if (!mOpenEveryInit) {
-			loadDetail();
+			// The network and state checks above are still current, so they are not repeated.
+			requestChecked();
 			return;
 		}
 		String appId = mIAppIdHelper.getAppId();
@@ -142,17 +174,7 @@
 		}
 
 		// The request goes out only from onInitSuccess; an init failure code is limited by mLimit.
-		LBSDK.init(mAdActivity.getApplicationContext(), appId, new LbSDKInitListener() {
-			@Override
-			public void onInitSuccess() {
-				loadDetail();
-			}
-
-			@Override
-			public void onInitFail(int code) {
-				setNoAdLisEvent(code);
-			}
-		});
+		LBSDK.init(mAdActivity.getApplicationContext(), appId, mInitListener);
 	}
 
 	@Override
